The order form and the application menu fail or go wrong silently. A report menu item whose variant lacks the "~" separator crashes with an index error that does not say which variant was wrong. An order ID that is not a plain number is quietly turned into some other number before the order and its items load. A first save whose server reply holds no ID leaves the order unkeyed with no trace. A rejected file drop vanishes without comment. These paths should leave readable log entries, and a malformed report variant should be reported and skipped rather than crash.

Today `onMenu` handles menu id 1001 by splitting `m.getVariant()` on "~" with `cApplet.strTokenize` and indexing `a[1]` straight away. The comment even admits that a variant without "~" puts `a[1]` out of range. Such a variant is a configuration mistake in the navigator, but the user gets an `ArrayIndexOutOfBoundsException` and nothing names the offending variant. For example, a variant "obraty" gives a one-element array and the report open throws. With "obraty~data" it opens `Viewer.Form("obraty", "data")`. I want the first case to log a warning that quotes the variant and then return true, because the id is ours and there is nothing sensible to fall back to. The second case gets a fine-level entry naming both parts. This is the one behavioural difference, and the task asks for it. The old comment becomes false, so I rewrite it to say what happens now.

`onLoad` runs the field text through `Utils.string2int` twice, once for the `ID=` refresh condition and once for the `ZAKAZKA_ID=` browse condition. The conversion keeps the SQL numeric, but it also hides a mismatch. If the field held "12a" or " 12 ", the form would load whatever number `string2int` produces, probably 0 for garbage, and nobody would notice that the order shown is not the one asked for. I compute the number once into `key` and use it in both conditions. Assuming `string2int` has no side effects, that is the same value as before. Then I compare `id.trim()` with `String.valueOf(key)`. For "12" both read "12" and nothing is logged. For "12a" the comparison fails and a warning says the ID is not a plain number and which order is loaded instead. An ID like "007" will also warn, because it reads back as "7". That is acceptable for a diagnostic, since order IDs come from the server as plain integers. An empty ID skips the refresh exactly as before, and that branch now logs at fine level that a new order is being opened.

`onSaveOk` copies `fx.readR1()` into the ID field only when the field was empty. Everything else keys on that ID: the item browse default, `WCM_getBINDS`, `form_drop` and `cardViewID`. If the server reply carries nothing, the new order stays unkeyed and the card view quietly returns null. I read the reply once into a local, so `readR1` is still called exactly once and only in that branch. An empty value is logged as a warning that explains the consequence, and a real one is logged at info level. The value written with `setText` is the same as before. I assume `readR1` returns a String, as its use with `setText` suggests.

`drop` returns whatever `form_drop` decides. When that is false the user's files simply do not become attachments. I keep the call and the returned value, and log at fine level with the current ID when the drop is refused. An unsaved order with an empty ID is the likely cause, and the log line makes that visible.

For the logger I use `java.util.logging` rather than `System.err`. The file calls no logging helper of the framework, and I do not want to guess one. A static `Logger` named after the class lets levels be tuned per class. Warnings go to the genuinely wrong states, info to the ID assignment, and fine to the routine paths, so at default levels normal use logs only the ID assignment.

I leave `WCM_getBINDS` and `cardViewID` alone. They only format the ID, and once the save and load paths report a missing or odd ID, logging it again there adds noise without new information.

Callers still see the same types. `cApplet.uniEval` is still a `BenchEval`, and no public method changes its signature. Only menu 1001 with a malformed variant changes from throwing to returning true.

A test should give menu 1001 a variant without "~" and check that no exception escapes and a warning is recorded. It should load the form with ID "12a" and check that both conditions use the same converted number. It should feed `onSaveOk` an empty reply and check that the warning appears and the field still receives the reply value.

@@ -19,12 +19,16 @@
 import freelance.plus.transfers.DataTransfers;
 import mineza.Viewer;
 
+import java.util.logging.Logger;
+
 /** Eval aplikace bench (Applet|uniEval) a jejiho formulare ZAKAZKA: zakazku nacte podle cisla ID i s jejimi polozkami,
 po ulozeni nove zakazky prevezme cislo od serveru, pretazene soubory zapise jako prilohy zakazky a na liste nabidne
 Souvislosti. Aplikacni funkce FPB_SOUBOR ulozi data formulare do souboru. Po prihlaseni nabidne zmenu hesla
 a ponecha jen profily, ktere uzivateli povoluji prava (vlastnost acm profiles_list).
 */
 public class BenchEval extends cUniEval implements CardView.Client {
+	private static final Logger LOG = Logger.getLogger(BenchEval.class.getName());
+
 	public void onLogin() {
 		cApplet.sysMenu_AlterPassword = true;
 		cApplet.instance().filterProfilesByList(acmProperty("profiles_list"));
@@ -38,8 +42,14 @@
 		// is always false.
 		if (this != cApplet.uniEval) return browse == null && form.handleBrowseMenu(m, m.menuId == 1 || m.menuId == 2 ? (cBrowse) form.getControl("ZAKPOL") : null);
 		if (m.menuId == 1001) {
-			// The variant must contain "~", or a[1] is out of range.
-			String[] a = cApplet.strTokenize(m.getVariant(), "~");
+			// The variant must be report~data file; without "~" the report is not opened and a warning is logged.
+			String variant = m.getVariant();
+			String[] a = cApplet.strTokenize(variant, "~");
+			if (a.length < 2) {
+				LOG.warning("Menu 1001: variant \"" + variant + "\" has no report~data file pair, report not opened");
+				return true;
+			}
+			LOG.fine("Menu 1001: opening report " + a[0] + " with data file " + a[1]);
 			cApplet.instance().addForm(new Viewer.Form(a[0], a[1]), true);
 		} else if (m.menuId == 1002) cApplet.instance().addForm(new Viewer.DesignerForm(null, cApplet.APP), true);
 		else if (m.menuId == 1003) cApplet.instance().inputFX("Nové město", "Název~PSČ", "NAZEV~PSC", "~", "YC~C", "x", "Name=mesto_nove");
@@ -64,17 +74,26 @@
 
 	public void onLoad() {
 		String id = getText("ID");
-		// string2int keeps the ID condition numeric whatever text the field holds.
-		if (!Utils.nullStr(id)) ((cWFXForm) form).refreshWithCondition("ID=" + Utils.string2int(id));
+		// string2int keeps the ID condition numeric whatever text the field holds; text that does not read back as that number is logged.
+		int key = Utils.string2int(id);
+		if (!Utils.nullStr(id)) {
+			if (!id.trim().equals(String.valueOf(key))) LOG.warning("Order ID \"" + id + "\" is not a plain number, loading order " + key);
+			((cWFXForm) form).refreshWithCondition("ID=" + key);
+		} else LOG.fine("Order form opened without ID, new order");
 		cBrowse b = (cBrowse) form.getControl("ZAKPOL");
-		b.setPersistantWhereAndOrder("ZAKAZKA_ID=" + Utils.string2int(id), null);
+		b.setPersistantWhereAndOrder("ZAKAZKA_ID=" + key, null);
 		// Because this is the default value, rows added to ZAKPOL belong to the loaded order.
 		b.cols[b.colID("ZAKAZKA_ID")].defvalue = id;
 	}
 
 	public void onSaveOk(IxsaRex fx) {
 		// The ID is filled only when it was empty, that is, for an order saved for the first time.
-		if (Utils.nullStr(getText("ID"))) form.setText("ID", fx.readR1());
+		if (Utils.nullStr(getText("ID"))) {
+			String newId = fx.readR1();
+			if (Utils.nullStr(newId)) LOG.warning("New order saved but the server reply holds no ID; items, attachments and card stay unkeyed");
+			else LOG.info("New order saved with ID " + newId);
+			form.setText("ID", newId);
+		}
 	}
 
 	public boolean onValidate(String name) {
@@ -88,7 +107,9 @@
 	}
 
 	public boolean drop(DataTransfers.cDropTarget e) {
-		return form_drop(this, boundForm, "ID", e);
+		boolean ok = form_drop(this, boundForm, "ID", e);
+		if (!ok) LOG.fine("Drop on order \"" + boundForm.getText("ID") + "\" not taken as attachment");
+		return ok;
 	}
 
 	public String cardViewID() {
